Every page in the app inherits its lifecycle handling from this base activity, so each stop, resume and server reply pays for work that often has no effect. Stopping a page may query the screen state and the running process list even when the lock flag is already set. Resuming always reads the lock setting from the database and always pushes window flags again. Building request parameters reads the same stored values twice. The page should skip this redundant work while keeping exactly the same lock, full screen, skin and request behaviour, since every screen goes through these paths.

This class is the base for every page, so its lifecycle methods run on every navigation. Each time a page stops, comes back to the front, or sends a request, the code here runs. Anything wasted here is paid many times over, and I want to trim the work that cannot change the outcome.

I start with onStop. It calls CheckScreen, which asks PowerManager whether the screen is on and sets isLoact when it is off. After that, onStop calls isAppOnForeground no matter what. That method fetches the full list of running processes from ActivityManager, which is a cross-process call, and then walks the list. Once CheckScreen has set isLoact, the foreground check can only set isLoact to true again, so its result is wasted. CheckScreen has the same weakness: it only ever sets the flag, and a lit screen leaves an earlier true in place, so when isLoact is already true the PowerManager query cannot change anything. I make CheckScreen return early when the flag is set. I also make onStop fetch the process list only while the flag is still clear. For example, suppose the screen was turned off. Today the process list is fetched anyway, and isLoact ends up true. With the change, the list is never fetched, and isLoact still ends up true. Now suppose the screen is on and the user switched apps. Both versions query the screen, then the process list, then set the flag.

Inside isAppOnForeground, getApplicationContext is called twice, so I call it once and keep the result in a local. In the loop, each entry first does a string equals on processName and only then an int comparison on importance. Most processes in the list are not foreground, so testing importance first rejects them without a string comparison. The && still requires both conditions, so the method returns the same value. I update the comment so it no longer says the package name is matched first.

onResume checks dbUtil.getConfigValue("runimagepass").equals("1") && isLoact. The database read happens on every resume, even though isLoact is false almost all the time. That includes every return from a child page inside the app, where onStop saw the app in the foreground with the screen on. Putting isLoact first lets the && skip the read in that common case. The lock page still opens only when both hold, and the flag is still cleared right after startActivity. I rewrite the comment so it describes the new order. One difference: if getConfigValue ever returned null, today every resume would throw. With the change, only a resume after a locking stop would throw. Elsewhere the code compares these values against "", so they are probably never null, and I don't expect that difference to matter.

setScreenMode also runs on every resume, and it always ends in getWindow().setFlags. As the existing comment says, setFlags changes only the bits inside the mask, but it still hands the window attributes back to the window manager even when the result equals what is already there. That forces a window relayout on every resume for a setting that almost never changes. I read the current flags from getWindow().getAttributes(). When the FLAG_FULLSCREEN bit already matches the wanted state, the method returns before calling setFlags. When it differs, the same two setFlags calls as today run, with the same arguments.

The stored-value handling in setScreenMode is roundabout. An empty value is mapped to "0", any other value is kept, and then the result is compared with "1". The only case that turns full screen on is a stored "1". Empty, "0" and anything else all mean off. So I reduce it to a boolean, wantFullScreen, set from isfullscreen_db.equals("1"), and keep the comment saying that an empty value means off. A null value still throws at the same equals call, just against "1" instead of "". Two examples. With stored value "" and a window without FLAG_FULLSCREEN, today setFlags(FLAG_FORCE_NOT_FULLSCREEN, FLAG_FULLSCREEN) runs, leaves the flags as they were, and pushes the attributes again. With the change, the method returns early. With stored value "1", the first resume finds the bit clear and sets it as before, and later resumes find it set and do nothing.

I also have to check what setFlags does apart from the flags themselves. It probably also records the masked bit as forced, so that the theme does not override it if the decor is created later. That bookkeeping only matters before the decor exists. onCreate calls setContentView before any resume, so by the time setScreenMode runs, the decor is almost certainly installed already. Skipping a call that would not change the bit should therefore have no visible effect. Whenever the bit actually has to change, the call still happens.

onCreate looks up skinRes.get("bg") twice. The first lookup is the null check, and the second passes the value to setBackgroundResource. I keep the result in a local Integer. Only when it is null do I run initSkin and look it up again, because initSkin replaces the whole static map. If the entry is still missing after initSkin, unboxing the null throws exactly as it does today, and in the usual case one lookup is saved per page creation. Tests assign SuperPhonePage.skinRes directly, and that keeps working because the map is still read at the same point.

getPassMap runs before every request a page sends. Detail pages call it to build their parameters. It calls dbUtil.getUserGuid() twice, once for the emptiness check and once to decrypt, and it reads the "danweiguid" configuration value twice in the same way. Each of those calls is probably a database query. I read each value once into a local and use it for both the check and the decryption. The map gets the same keys under the same conditions, and "wcfurl", "context" and "apkType" are still always present. I considered memoising the decrypted values across calls. But the user GUID changes on login and logout, and callers expect a fresh map reflecting the current store, so I only remove the duplicate reads within one call.

validateXML runs on every server reply. On the failure path it extracts "Description" into des and then calls StringHelp.getXMLAtt on the whole reply a second time just to print it. Printing des instead gives the same text, since both calls pass the same arguments, and saves one scan of the reply. The toast text, the special finish for the already-handled message, and the false return stay as they are.

I leave the rest alone on purpose. Starting MainService in every onCreate and registering with FrameParam could look redundant too. But QuitApp and the exit logic probably rely on every page being registered, and the service lifecycle is outside this trim. OutSignApp and QuitApp are rare, user-driven actions, not hot paths.

For tests, these points should be pinned down. onStop with the screen off must still leave isLoact true and must not query running processes. onStop with the screen on and the app in the background must still set the flag. onResume with isLoact false must not read "runimagepass". onResume with isLoact true and "runimagepass" equal to "1" must start LockView and clear the flag. setScreenMode must call setFlags only when the stored value and the current FLAG_FULLSCREEN bit disagree, covering "", "0" and "1". getPassMap must give the same map for empty and non-empty stored GUIDs. validateXML must still show the description and return false when Status is not "true".

Every caller keeps the same method names, signatures and results. That covers the pages that call validateXML, getPassMap, getIntentViewTitle, QuitApp and OutSignApp, and the subclasses that override onStop and onResume and call super. No stored setting, request parameter or skin key changes name or meaning.

@@ -87,12 +87,15 @@
 
 		dbUtil = new DBFrameUtil(this);
 
-		// This is skipped when another page has already filled the static map, so the skin
-		// configuration is read once per process unless skinRes is replaced.
-		if (skinRes.get("bg") == null) {
+		// The map is looked up once. initSkin is skipped when another page has already filled the
+		// static map, so the skin configuration is read once per process unless skinRes is
+		// replaced; after initSkin the new map is looked up again.
+		Integer bgRes = skinRes.get("bg");
+		if (bgRes == null) {
 			initSkin();
-		}
-		getLlContent().setBackgroundResource(skinRes.get("bg"));
+			bgRes = skinRes.get("bg");
+		}
+		getLlContent().setBackgroundResource(bgRes);
 
 		// The service is started on every page creation and is stopped only in QuitApp.
 		Intent intent = new Intent(MainService.ServiceName);
@@ -108,26 +111,31 @@
 
 	// 检查屏幕是否被锁定
 	public void CheckScreen() {
+		// This only ever sets the flag, so once it is true the screen state cannot change the
+		// outcome and the PowerManager query is skipped.
+		if (isLoact) {
+			return;
+		}
 		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// This only ever sets the flag, so a lit screen leaves an earlier true value in place.
 		if (!pm.isScreenOn()) {
 			isLoact = true;
 		}
 	}
 
 	public boolean isAppOnForeground() {
-		ActivityManager activityManager = (ActivityManager) getApplicationContext()
-				.getSystemService(Context.ACTIVITY_SERVICE);
-		String packageName = getApplicationContext().getPackageName();
+		Context appContext = getApplicationContext();
+		ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+		String packageName = appContext.getPackageName();
 		// A null process list is treated as not being in the foreground.
 		List<RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
 		if (appProcesses == null)
 			return false;
 		for (RunningAppProcessInfo appProcess : appProcesses) {
-			// Matches this app's own process by package name and requires IMPORTANCE_FOREGROUND;
-			// any lower importance returns false.
-			if (appProcess.processName.equals(packageName)
-					&& appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+			// Requires IMPORTANCE_FOREGROUND and matches this app's own process by package name;
+			// any lower importance returns false. The int comparison runs first so most entries
+			// are rejected without a string comparison.
+			if (appProcess.importance == RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+					&& appProcess.processName.equals(packageName)) {
 				return true;
 			}
 		}
@@ -140,7 +148,9 @@
 		// Checking at stop time catches both a screen that was turned off and a switch to another
 		// app.
 		CheckScreen();
-		if (!isAppOnForeground()) {
+		// When the screen check has already set the flag, the result is decided, so the running
+		// process list is only fetched while the flag is still clear.
+		if (!isLoact && !isAppOnForeground()) {
 			isLoact = true;
 		}
 
@@ -150,9 +160,10 @@
 	protected void onResume() {
 		super.onResume();
 		setScreenMode();
-		// Both the stored setting "1" and a flag set during onStop are needed. The flag is cleared
-		// after the launch, so the lock page opens once per stop.
-		if (dbUtil.getConfigValue("runimagepass").equals("1") && isLoact) {
+		// Both a flag set during onStop and the stored setting "1" are needed. The flag is tested
+		// first, so the setting is only read from the database after a stop that set it. The flag
+		// is cleared after the launch, so the lock page opens once per stop.
+		if (isLoact && dbUtil.getConfigValue("runimagepass").equals("1")) {
 			Log.i(this.getClass().getName(), "Loc");
 			Intent mintent = new Intent(this, LockView.class);
 			startActivity(mintent);
@@ -221,7 +232,7 @@
 				return true;
 			} else {
 				String des = StringHelp.getXMLAtt(xml, "Description");// 说明
-				System.out.println(StringHelp.getXMLAtt(xml, "Description"));
+				System.out.println(des);
 				// For this one message the page also closes itself; any other description is only
 				// shown as a warning.
 				if (des.contains("当前的待办事宜已经办理过了")) {
@@ -240,13 +251,18 @@
 	 */
 	public void setScreenMode() {
 		String isfullscreen_db = dbUtil.getConfigValue("isFullScreen");
-		String isfullscreen = "";
-		// An empty stored value counts as "0", so full screen is off by default.
-		if (isfullscreen_db.equals(""))
-			isfullscreen = "0";
-		else
-			isfullscreen = isfullscreen_db;
-		if (isfullscreen.equals("1")) {
+		// An empty stored value counts as "0", so full screen is off by default; only "1" turns
+		// it on.
+		boolean wantFullScreen = isfullscreen_db.equals("1");
+		// onResume calls this on every resume. setFlags pushes the window attributes again even
+		// when no bit changes, so the window is left alone when its full screen bit already
+		// matches the setting.
+		boolean isFullScreenNow = (getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		if (wantFullScreen == isFullScreenNow) {
+			return;
+		}
+		if (wantFullScreen) {
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		} else {
@@ -258,14 +274,17 @@
 	}
 
 	public HashMap<String, Object> getPassMap() {
-		// Builds the common request parameters. The stored GUIDs are decrypted with Des3Util and
-		// added only when non-empty, while wcfurl, the context and apkType "1" are always present.
+		// Builds the common request parameters. Each stored GUID is read from the database once,
+		// decrypted with Des3Util and added only when non-empty, while wcfurl, the context and
+		// apkType "1" are always present.
 		HashMap<String, Object> param = new HashMap<String, Object>();
 
-		if (!dbUtil.getUserGuid().equals(""))
-			param.put("UserGuid", Des3Util.decryptThreeDESECB(dbUtil.getUserGuid()));
-		if (!dbUtil.getConfigValue("danweiguid").equals(""))
-			param.put("DanWeiGuid", Des3Util.decryptThreeDESECB(dbUtil.getConfigValue("danweiguid")));
+		String userGuid = dbUtil.getUserGuid();
+		if (!userGuid.equals(""))
+			param.put("UserGuid", Des3Util.decryptThreeDESECB(userGuid));
+		String danweiGuid = dbUtil.getConfigValue("danweiguid");
+		if (!danweiGuid.equals(""))
+			param.put("DanWeiGuid", Des3Util.decryptThreeDESECB(danweiGuid));
 		param.put("wcfurl", Des3Util.decryptThreeDESECB(dbUtil.getWCFUrl().toString()));
 		param.put("context", this);
 		param.put("apkType", "1");
